When an event's map holds a list of nested interactions and one entry is bad, construction fails with a message about that entry alone. It does not say which event the entry belongs to or where in the list it sits. An unreadable countdown, a map of the wrong class, and asking an interaction built without a map for its entity id all fail without saying what was wrong. Make these failures explain themselves. Exception types should stay as they are, except that a countdown failure may become a RuntimeException that keeps its cause.

The map constructor of Interaction does two jobs at once. It validates and reads one event, and for an "interactions" entry it walks the list and calls itself for every nested map. The checks are the same at each level, which is good, but so are the messages, and that is where the trouble starts. A failure three levels down sounds exactly like a failure at the top.

Take an outermost map with type battle and event_id e7, whose "interactions" list holds a valid map first and then a map with only event_id x2. Today the second nested map reaches the type check and throws a RuntimeException reading "Map does not contain a type, map=" followed by the text of that small map. Neither battle nor e7 appears, and nothing tells the reader that this is a nested entry at all.

A null entry is worse. The same list with null in second place gives a NullPointerException saying "Map must not be null", with no map to print. The stack trace shows that the constructor was called from itself, but not for which event or which position. Whoever reads that has to go back to the source data and search every list in it.

With the new lines the first case reads "Map does not contain a type, at=battle(event_id=e7).interactions[1], map=" followed by the nested map, and the null case reads "Map must not be null, at=battle(event_id=e7).interactions[1]". The index counts from zero, so 1 is the second entry. That is enough to open the right event and go straight to the faulty entry.

The cause is simply that the nested call passes nothing but the nested map. The parent knows its own type, its event id and the position in the loop, and drops all three. So the cure is to hand that knowledge down. I keep the public constructor with its single parameter, and let it delegate to a private one that also takes a location string, which is null for the outermost map.

The obvious alternative is to catch the failure in the loop and wrap it in a new exception that adds the position. I decide against that for the nested case. It would turn the NullPointerException for a null entry into something else, and every further level of nesting would add one more wrapper, so the full position would be spread over a chain of causes. Passing the location down gives one exception, of the type thrown today, with the whole path in one message.

The price is a little string building when nothing is wrong. Each interaction with an "interactions" entry builds one prefix, and each child adds its index to it. These lists are probably short and come from event data rather than from a per-frame loop, so I accept that. The location is used only while constructing and is not kept in a field, so two interactions that differ only in where they were nested gain no new state to tell them apart.

The outermost level needs care, because callers create battle interactions directly from a type and an event_id, and a quest map node builds one from its snapshot. For them the signature is the same and valid maps go through the same reads in the same order. With a null location the helper adds an empty string, so the messages for a null map and for a missing type come out exactly as they do now. Only nested failures get the extra part.

The cast to ObjectMap is the next silent spot. The comment there admits that another kind of map ends in a ClassCastException, but the message of that exception is whatever the runtime supplies, and it cannot know about events. I test for ObjectMap just before the cast and throw a ClassCastException myself, with the actual class name, the location if there is one, and the map. The test sits after the type check, so a map that fails both still reports the missing type first.

Both countdowns go through TimeUtils.Countdown.fromMap, once for "seconds" and once for "seconds_until_active". If that call throws, nothing at this level says which key was being read. I would have to check what it throws for a text value, but it is probably a cast or number format failure that mentions neither the key nor the event. Here catching is the right tool, since the failure starts in another class and I cannot hand it a location.

So a small helper reads a countdown and turns a RuntimeException from fromMap into a new RuntimeException with the key, the location and the map in its message, and the first exception as its cause. With "seconds" unreadable on the outermost battle map, the message begins "Map contains an unreadable countdown, key=seconds, map=". This is the one place where the thrown type can change: code that catches a narrower type from this constructor for that reason would no longer match. I think that is unlikely, and the cause still holds the detail.

Then there is getEntityId. An Interaction made with the constructor that takes no arguments has a null map, and getEntityId dereferences it directly. The NullPointerException is documented, but on a runtime without detailed messages it says nothing. The system that expires interactions passes this id on to remove an entity, so a failure there deserves a sentence. I keep the NullPointerException, so the documented contract holds, and give it a message. Returning null instead would only move the problem to the caller.

One gap I leave alone on purpose. If "interactions" is present but is not a list of maps, the failure comes from map.h or from the loop itself, before the bad value reaches a child's constructor, and it stays as bare as today. Wrapping the whole loop would also catch the failures of the children, which already carry their location, and would bring back the nested wrappers I want to avoid.

Tests should pin down the messages and the types together. A missing type in the second nested map should give a RuntimeException containing battle, e7 and interactions[1], and a null entry should give a NullPointerException with the same position. A fault two levels down should show both indices in order within one message and without a cause. The outermost missing type should keep its present text, and an unreadable countdown should name its key and carry a cause. A valid nested map should still yield its children in list order.

@@ -1,8 +1,9 @@
 /*
  * Interaction is built from a map describing one event: the constructor requires a "type" entry,
  * reads the event id and the optional expiry and activation countdowns, and builds child
- * Interactions from an "interactions" list. Callers use isActive, which combines hasStarted and
- * isExpired, to tell whether the event applies right now. equals compares the type, both
+ * Interactions from an "interactions" list. When a nested map is rejected, the exception names the
+ * place of that map below the outermost event. Callers use isActive, which combines hasStarted
+ * and isExpired, to tell whether the event applies right now. equals compares the type, both
  * countdowns, the map and the children, while hashCode uses only the type, the map and the
  * children. This stays consistent because objects that are equal also share those three.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Leaves map, type and eventId null; on such an object getEntityId throws a
-     * NullPointerException, while getEventId returns null.
+     * NullPointerException that mentions the missing map, while getEventId returns null.
      */
     public Interaction()
     {
@@ -52,16 +53,32 @@
 
     public Interaction(GdxMap<String, Object> map)
     {
+        this(map, null);
+    }
+
+    /**
+     * The location is the place of the map below the outermost event, for example
+     * "battle(event_id=e7).interactions[1]", or null for the outermost map itself. It is used only
+     * in exception messages and is not stored.
+     */
+    private Interaction(GdxMap<String, Object> map, String location)
+    {
         if (map == null)
         {
-            throw new NullPointerException("Map must not be null");
+            throw new NullPointerException("Map must not be null" + describeLocation(location));
         }
         if (!map.a("type"))
         {
-            throw new RuntimeException("Map does not contain a type, map=" + map);
-        }
-        // The cast requires the map passed in to be an ObjectMap, or a ClassCastException is
-        // thrown.
+            throw new RuntimeException("Map does not contain a type"
+                    + describeLocation(location) + ", map=" + map);
+        }
+        // The cast below requires an ObjectMap. Checking first lets the ClassCastException say
+        // which map was of the wrong class.
+        if (!(map instanceof ObjectMap))
+        {
+            throw new ClassCastException("Map must be an ObjectMap, class="
+                    + map.getClass().getName() + describeLocation(location) + ", map=" + map);
+        }
         this.map = (ObjectMap<String, Object>) map;
         this.type = map.i("type");
         this.eventId = map.i("event_id");
@@ -70,23 +87,65 @@
         {
             // Without a "seconds" entry there is no expiration countdown, so the interaction only
             // expires through setExpired.
-            expiration = TimeUtils.Countdown.fromMap(map, "seconds");
+            expiration = readCountdown(map, "seconds", location);
         }
 
         if (map.a("seconds_until_active"))
         {
             // Without a "seconds_until_active" entry, hasStarted is true from the start.
-            startTime = TimeUtils.Countdown.fromMap(map, "seconds_until_active");
+            startTime = readCountdown(map, "seconds_until_active", location);
         }
         if (map.a("interactions"))
         {
+            String childrenLocation = describeChildren(location);
+            int index = 0;
             for (GdxMap<String, Object> interaction : map.h("interactions"))
             {
                 // Each child goes through this same constructor, so every nested map also needs a
-                // "type" entry, or the whole construction fails.
-                this.children.add(new Interaction(interaction));
+                // "type" entry, or the whole construction fails. The location lets that failure
+                // name the parent event and the position in its list.
+                String childLocation = childrenLocation + "[" + index + "]";
+                this.children.add(new Interaction(interaction, childLocation));
+                index++;
             }
         }
+    }
+
+    /**
+     * Reads the countdown stored under the key. A failure is rethrown with the key, the location
+     * and the map in its message, and with the first exception as its cause.
+     */
+    private static TimeUtils.Countdown readCountdown(GdxMap<String, Object> map, String key,
+            String location)
+    {
+        try
+        {
+            return TimeUtils.Countdown.fromMap(map, key);
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException("Map contains an unreadable countdown, key=" + key
+                    + describeLocation(location) + ", map=" + map, e);
+        }
+    }
+
+    /**
+     * Returns the part of an exception message that names the location, which is empty for the
+     * outermost map.
+     */
+    private static String describeLocation(String location)
+    {
+        return location != null ? ", at=" + location : "";
+    }
+
+    /**
+     * Returns the location of this interaction's list of children, without an index. It needs type
+     * and eventId to be set already.
+     */
+    private String describeChildren(String location)
+    {
+        String parent = location != null ? location + "." : "";
+        return parent + type + "(event_id=" + eventId + ").interactions";
     }
 
     public TimeUtils.Countdown getCountdownUntil(int date)
@@ -148,6 +207,11 @@
 
     public String getEntityId()
     {
+        if (map == null)
+        {
+            throw new NullPointerException(
+                    "Interaction was created without a map, so it has no entity_id");
+        }
         return map.i("entity_id");
     }
 
